When a connection exposes exactly one schema, or a remote database list holds exactly one database, the page still shows that lone entry unchecked. It asks the user to check it before the wizard can go on. For the common single-schema case that is an extra click with no real choice behind it. The only entry should already be checked when its list is first filled.

The schema list is filled in setVisible the first time the page is shown. If listSchemaObjects returns a non-empty EList, it becomes the input of schemaViewer and every row starts unchecked. setVisible then calls onSelectionChanged, which finds isSelectionEmpty true and shows the "must specify" message. The page stays incomplete until the user checks something. populateDatabaseList does the same for databaseViewer when the database radio is first chosen. With several entries that is right, because the user has to pick. With one entry it just makes the user confirm the only thing there is to reverse engineer.

I want a single entry checked at the moment its viewer receives its input, and nowhere else. Hooking the check into onSelectionChanged would run on every filter keystroke and radio switch. It would re-check the entry after the user deliberately cleared it with the deselect-all button. Tying it to the one-time population in setVisible and populateDatabaseList keeps it a default and not a rule. Both lists need the same treatment, so I add one small helper that takes the viewer and the list. It checks element 0 only when the list size is exactly 1, and both population sites call it right after setInput. setChecked does not fire ICheckStateListener notifications. That does not matter here, because both sites add the listener afterwards, and the selection state is evaluated explicitly right after. In setVisible, onSelectionChanged runs at the end whenever objects is not null. For the database list, populateDatabaseList returns true in that case, and onSelectionChanged goes on to isSelectionEmpty and updateStatus.

Edge cases. A null list still takes the no-objects path and never reaches the helper. An empty list never reaches setInput, so the helper is not called. A name filter cannot hide the lone entry at this point. The schema filter text cannot have been used before the page is first shown. The database filter controls stay disabled until the database radio is selected, and that selection is what triggers populateDatabaseList. Lists with two or more entries behave as today. The refusal check in getSelectedObjects is unaffected because it reads getCheckedElements at finish time. An auto-checked schema with related open objects is still refused there, just as it would be if the user had checked it by hand.

Take a connection whose database holds only the schema APP. Today APP appears unchecked, the page shows the schema-required message, and setPageComplete(false) leaves Next and Finish disabled. With the change, APP appears checked, onSelectionChanged sees one checked element, and updateStatus(null) clears the message and completes the page. For a connection with schemas APP and SALES, both rows still appear unchecked and the message still shows.

A test should cover three cases. With a one-element input, the page is complete right after first being shown. With a two-element input, nothing is checked. After deselect-all on the single entry, it stays unchecked while the filter text changes or the radio toggles.

@@ -485,6 +485,7 @@
 				updateStatus(getNoObjectMessage());				
 			} else if (objects.size() > 0) {
 				schemaViewer.setInput(objects);
+				checkSingleObject(schemaViewer, objects);
 			}
 			// once we have a list to choose from, set selection listener
 			schemaViewer.getTable().setFocus();
@@ -499,6 +500,17 @@
 		onSelectionChanged();
 	}
 	/**
+	 * Checks the only object of a freshly filled list, so that a lone schema or database
+	 * does not have to be checked by hand. Lists with more objects are left unchecked.
+	 * @param viewer the viewer whose input was just set
+	 * @param objects the objects set as the viewer input
+	 */
+	private void checkSingleObject(CheckboxTableViewer viewer, EList objects) {
+		if (objects.size() == 1) {
+			viewer.setChecked(objects.get(0), true);
+		}
+	}
+	/**
 	 * Populates the list of databases
 	 * @return false if the no-objects message was just shown
 	 */
@@ -509,6 +521,7 @@
 				updateStatus(getNoObjectMessage());				
 			} else if (objects.size() > 0) {
 				databaseViewer.setInput(objects);
+				checkSingleObject(databaseViewer, objects);
 			}
 			// once we have a list to choose from, set selection listener
 			databaseViewer.getTable().setFocus();
